Tapping the recent-booking shortcut can do nothing at all. If dynamic shortcuts are switched off, the location picker is switched off, or no recent bus journey is stored, ShortcutSplashScreen finishes without starting another screen, which looks to the user like a broken app. In each of these cases the tap should open the app's normal launch screen, as a fresh task and without a visible animation, just as the results screen opens. A stored journey should still open its search results. A start without the shortcut extra should still just finish, as should a package with no launch screen.

The activity has one job, which is to turn a shortcut tap into a search results screen. At present it does that only when several conditions hold together. The outer condition requires both isDynamicShortcutEnabled and a true isfrom_recentbooking_shortcut extra. Inside that block, lastJourneyWrapper starts as null and is filled only if isLocationPickerEnabled is true and getRecentJourneysLegacy returns a non-empty result. Every other combination ends at the closing isFinishing check, which finishes the activity without starting anything.

For a start that does not carry the extra, that silent finish is reasonable, because there is no request to answer. For a real shortcut tap it is a poor answer, since the user has asked the app to open and gets no screen from it. The cause is that the code treats "this was not a shortcut tap" and "this was a shortcut tap we cannot serve" as the same case. The two have to be told apart before the second one can get a destination of its own.

So I want the outer condition to ask one question only: does the intent carry the extra? The two feature flags then belong to a different question, namely whether there is a journey to open. I put that question in findLastJourney, which returns null if either flag is off or nothing is stored, and otherwise returns the first stored journey. onCreate is left with a plain choice: a journey leads to the results screen, and null leads to the launch screen.

A smaller option would be to add an else branch to the existing journey check and leave the outer condition alone. That would cover the empty list and the disabled location picker, but not disabled dynamic shortcuts, because the whole block is skipped in that case. I think that case matters as well. ShortcutUtils refers to ShortcutSplashScreen by class, probably to build the shortcut's intent, and a shortcut the user has already placed on the home screen can probably outlive the moment when the flag is turned off.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). It resolves to whatever the app's icon opens, so this class needs no knowledge of the home screen. Navigator may well have a method for the home screen, but I would have to check its name and what it expects, whereas the platform call is well defined. It also means that any start-up work done by the normal entry screen takes place, just as it does when the icon is tapped.

That platform call can return null when the package has no launcher activity. In that case openLaunchScreen returns without starting anything, and the existing isFinishing check finishes the activity as it does now. A loop is not a concern either: the launch intent does not carry isfrom_recentbooking_shortcut, so even if it somehow resolved to this activity, the new condition would be false and the activity would simply finish.

Both destinations should behave alike once chosen. The results screen is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by overridePendingTransition(0, 0) and finish(). If the launch screen were started differently, pressing back or watching the transition would feel different depending on what happens to be stored. I therefore move those steps into replaceTaskWith and call it from both branches, so the flags and the zero animation are stated once. The assignment to flags replaces the flags already on the launch intent, but the launch intent needs a new task anyway, and that flag is among the two being set.

Take a tap with the extra set to true, both flags true and an empty list of recent journeys. Under the present lines the outer condition is true, recentJourneys.isEmpty() is true, lastJourneyWrapper stays null, and the activity finishes with no startActivity call. Under the new lines findLastJourney returns null through firstOrNull, openLaunchScreen runs, and the launch screen starts as a fresh task. With isDynamicShortcutEnabled false and one journey stored, the present outer condition is false and again nothing starts. The new code returns null before it reads the store, and the launch screen opens.

Now take both flags true and two stored journeys. The present code picks recentJourneys[0], and firstOrNull picks that same entry, so the results screen is started for the same journey with the same two flags. For a start without the extra, getBoolean gives false, or extras is null, and both versions go straight to the final finish. Those two cases are the ones that must not move.

The lookup runs inside lifecycleScope.launch today, and getRecentJourneysLegacy is probably a suspending function. I therefore declare findLastJourney as suspend, which is valid whether or not the callee suspends. The coroutine remains the only place where the work happens, so destroying the activity during the lookup still cancels it, and neither screen is started afterwards. Only one branch can run, so there is no risk of both screens being launched.

A few comments have to follow the behaviour. The file header says that every other case finishes without showing anything, which would no longer be true, and its "shortcut path" now has two outcomes, so I call the journey branch the results path there and on dateOfJourneyData. The remark about shadowing the launch intent also becomes ambiguous once a package launch intent is in play, so it should speak of the intent that started this activity. The note above the final check should say that another screen may already have been started.

A test should pin down the destination for each input. With the extra present, it should cover dynamic shortcuts off, location picker off, a null list and an empty list, and expect the package's launch intent with the new-task and clear-task flags each time. With a stored journey it should expect the results screen class and that journey's sid and did. Without the extra it should expect no started activity and a finishing activity. One more case should make the package manager return no launch intent and check that the activity still finishes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Trampoline activity for the recent-booking app shortcut that opens the search results screen for
- * the latest bus journey. The shortcut path runs when dynamic shortcuts are enabled and the launch
+ * the latest bus journey. The results path runs when dynamic shortcuts are enabled and the launch
  * intent carries isfrom_recentbooking_shortcut. It reads the first stored recent journey, but only
  * if the location picker is enabled. It turns the journey's date into a DateOfJourneyData, putting
  * today in place of a past date. It then writes the cities and date into BookingDataStore and
- * starts the results screen as a fresh task. In every other case the activity just finishes
- * without showing anything.
+ * starts the results screen as a fresh task. When the shortcut was used but there is no journey to
+ * open, the app's launch screen is started the same way. A launch without the shortcut extra just
+ * finishes without showing anything.
  */
 package `in`.redbus.android.root
 
@@ -30,7 +31,7 @@
 class ShortcutSplashScreen : BaseActivityK() {
 
     /**
-     * Assigned only on the shortcut path, before it is read.
+     * Assigned only on the results path, before it is read.
      */
     private lateinit var dateOfJourneyData: DateOfJourneyData
 
@@ -41,20 +42,8 @@
         lifecycleScope.launch {
             // getBoolean returns false when the key is missing, so a normal launch skips this
             // block.
-            if (MemCache.getFeatureConfig().isDynamicShortcutEnabled &&
-                intent.extras != null && intent.extras!!.getBoolean("isfrom_recentbooking_shortcut")
-            ) {
-
-
-                var lastJourneyWrapper: RecentJourney? = null
-                if (MemCache.getFeatureConfig().isLocationPickerEnabled) {
-                    val recentJourneys =
-                        LocationDataStore.getRecentJourneysLegacy(applicationContext, BusinessUnit.BUS)
-                    if (recentJourneys != null && !recentJourneys.isEmpty()) {
-                        // The first entry is taken as the most recent journey.
-                        lastJourneyWrapper = recentJourneys[0]
-                    }
-                }
+            if (intent.extras != null && intent.extras!!.getBoolean("isfrom_recentbooking_shortcut")) {
+                val lastJourneyWrapper = findLastJourney()
                 if (lastJourneyWrapper != null) {
                     // The stored date is read as epoch milliseconds.
                     val date = Date(lastJourneyWrapper.date)
@@ -79,7 +68,7 @@
                         dateOfJourneyData = DateOfJourneyData(dayNew, monthNew, yearNew, dayOfWeekNew)
                     }
                     val dataStore = BookingDataStore.getInstance()
-                    // This shadows the launch intent for the rest of the block.
+                    // This shadows the intent that started this activity for the rest of the block.
                     val intent = Intent(this@ShortcutSplashScreen, Navigator.getSrpScreenClass())
                     intent.putExtra("isfrom_recentbooking_shortcut", true)
                     intent.putExtra("sourcecity", lastJourneyWrapper.departureName)
@@ -97,19 +86,50 @@
                     intent.putExtra("SOURCE", dataStore.getSourceCity())
                     intent.putExtra("DESTINATION", dataStore.getDestCity())
                     intent.putExtra("DOJ", dataStore.getDateOfJourneyData())
-                    // NEW_TASK with CLEAR_TASK replaces the whole task, so pressing back from the
-                    // results screen returns neither here nor to earlier screens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    // Zero animations keep the hop through this screen from being seen.
-                    overridePendingTransition(0, 0)
-                    finish()
+                    replaceTaskWith(intent)
+                } else {
+                    openLaunchScreen()
                 }
-
             }
-            // Every path reaches this line, including when no journey was found. The check avoids
-            // a second finish after the shortcut path has already finished.
+            // Every path reaches this line. The check avoids a second finish when another screen
+            // has already been started.
             if (!isFinishing) finish()
         }
     }
+
+    /**
+     * Returns the journey the shortcut should open, or null when dynamic shortcuts or the location
+     * picker are disabled, or when no recent journey is stored.
+     */
+    private suspend fun findLastJourney(): RecentJourney? {
+        val featureConfig = MemCache.getFeatureConfig()
+        if (!featureConfig.isDynamicShortcutEnabled || !featureConfig.isLocationPickerEnabled) {
+            return null
+        }
+        val recentJourneys =
+            LocationDataStore.getRecentJourneysLegacy(applicationContext, BusinessUnit.BUS)
+        // The first entry is taken as the most recent journey.
+        return recentJourneys?.firstOrNull()
+    }
+
+    /**
+     * Opens the screen that the app icon opens. Starts nothing if the package has no such screen.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        replaceTaskWith(launchIntent)
+    }
+
+    /**
+     * Starts the target screen as a fresh task and finishes this activity.
+     */
+    private fun replaceTaskWith(target: Intent) {
+        // NEW_TASK with CLEAR_TASK replaces the whole task, so pressing back from the target
+        // screen returns neither here nor to earlier screens.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(target)
+        // Zero animations keep the hop through this screen from being seen.
+        overridePendingTransition(0, 0)
+        finish()
+    }
 }
